The football score settings screen has the same label refresh logic in two places for the index type, language and match-remind rows. initView fills these labels once, and the settings-event observers fill them again with identical lines. On top of that, two separate observers listen on the same bus key, and the goal voice keys are listed a second time even though the voice-name lookup already knows them. A change to one copy can silently leave the other behind. Each label should have one definition of how it is shown, and the screen should behave exactly as it does today.

Besides the odds company and the event push count, the screen shows four stored settings as text: the index type, the language, the match-remind choice and the goal voice. The remind choice also drives the visibility of the event push section. initView fills each of these from SpUtil when the screen opens. bindEvent registers two observers on "key_setting_event_football" so the labels follow changes that the dialogs report.

The first observer handles "f_index_type" and the seven voice keys. The second handles "f_language" and "f_football_match_remind". Both observers receive every event posted on the key, and their key sets do not overlap, so each event is acted on by at most one of them.

The duplication is plain. The tv_index_type line reads "f_index_type" with default "1" and passes it through getIndexName, and the same line appears word for word in initView and in the first observer. The language label reads "f_language" with default 1 in both places. The remind handling in initView and in the second observer both read "f_football_match_remind" with default 0, set tvMatchRemain from getMatchRemainName, and hide layoutEventPush when the value is 2. The comment on the second observer even says the behaviour is "matching initView", which is a sign the two copies are expected to be kept in step by hand.

The voice handling has its own small duplication. The first observer tests the key against seven literals: "Voice_Silence", "Voice_Default", "Voice_Whistle", "Voice_Tum", "Voice_Broadcast", "Voice_Horn" and "Voice_Win". Those are exactly the cases of getVoiceType, which returns an empty string for anything else and a non-empty name for each of the seven. If a voice is ever added to the dialog and to getVoiceType, the observer's list is a third place to remember.

My plan is to give each of the three read-back labels one private method. refreshIndexTypeLabel sets tv_index_type. refreshLanguageLabel sets tvLanguage. refreshMatchRemain reads the stored remind value, sets tvMatchRemain and toggles layoutEventPush. initView and the observer both call these, so the keys and defaults ("1", 1, 0) each appear once. I place the helpers just before initData, next to the name lookups they use.

I also fold the two observers into one. Splitting by key brings nothing, and one observer with an if-else chain over the key reads as a single dispatch table for the bus. The voice branch comes last and asks getVoiceType whether the key names a voice. It needs a null check on the key first, because getVoiceType switches on its argument and a switch on a null String throws, while the old equals calls on literals simply returned false. With that check, a null key matches nothing, as before.

The merged observer keeps the null check on the event that the second observer already had. The first observer dereferenced the event directly, so a null event would have failed there. In practice setSelect and the dialogs always post a new OddsSettingEvent, so this difference should not come up. It is the one place where behaviour is not strictly identical, and it moves toward ignoring rather than crashing.

I considered the alternative the code seems to invite: keep both observers and only swap their bodies for the helpers. That leaves two registrations whose only job is to split a key switch in half, and a future key could land in either one. One observer is simpler and removes the split. I also considered rewriting getIndexName, getLanguageName and getMatchRemainName to return from a default branch instead of pre-assigning the fallback. That is a different clean-up and adds nothing to the single-source goal, so those methods stay as they are.

Ordering inside initView matters for the helpers that touch fields. refreshLanguageLabel uses tvLanguage, so it runs right after tvLanguage is assigned, where the old setText stood. refreshMatchRemain uses both tvMatchRemain and layoutEventPush, so the call moves below both assignments. The old code set the label between the two assignments, but the label and the visibility do not depend on each other, so the result on screen is the same. The local matchRemain variable goes away. Nothing after it in initView reads it; the odds and index visibility block below uses only oddsHidden and indexHidden.

Other things have to change with this. The androidx.lifecycle.Observer import was used only by the anonymous second observer, so it goes. The comment in setSelect says "the observers in this class" react only to the index, voice, language and remind keys. After the merge there is one observer, so I reword that comment. The observer's own comment is rewritten to say that the index, language and remind labels are read back from SpUtil and that a voice key both plays its sound and becomes the label.

Take a remind change as the first example. A dialog stores 2 under "f_football_match_remind" and posts that key. Today the first observer matches nothing, and the second reads 2, shows "关闭" and hides layoutEventPush. Afterwards the merged observer reaches the remind branch, and refreshMatchRemain reads 2, shows "关闭" and sets View.GONE. On the next screen open, initView calls the same method and produces the same state, which today comes from the duplicated lines.

As a second example, take a voice pick and a plain toggle. For "Voice_Horn", today the first observer matches the literal, plays VoiceUtils.getVoicePath("Voice_Horn") and shows "号角". Afterwards getVoiceType("Voice_Horn") is non-empty, so the same two calls happen with the same result. For "FOOTBALL_RED_VOICE", which setSelect posts, today neither observer matches anything. Afterwards the key is not null and getVoiceType returns "", so the voice branch is skipped and no label changes, as before.

A test should post each handled key and check the resulting text: "f_index_type" with stored "2" and "3", "f_language" with 1, 2 and 3, and "f_football_match_remind" with 0, 1 and 2, including the visibility of layout_event_push. It should post each of the seven voice keys and at least one toggle key and check that the label changes only for voices. A further check should confirm that opening the screen with stored values gives the same labels as posting the matching event afterwards, which is the invariant this change is meant to guarantee.

@@ -20,8 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.galvarel.app.base.baselib.api.MatchHttpApi;
@@ -173,7 +171,7 @@
         if (!TextUtils.isEmpty(what)) {
             ToastUtils.showToast(R.string.setting_success);
             SpUtil.putBoolean(what, select);
-            // The observers in this class react only to the index, voice, language and remind
+            // The observer in bindEvent reacts only to the index, voice, language and remind
             // keys, so these toggle events change no label here.
             LiveEventBus.get("key_setting_event_football").post(new OddsSettingEvent(what, 1));
         }
@@ -208,32 +206,23 @@
         bindClick(F(R.id.tipsOutApp));//进球提示 app外
         bindClick(F(R.id.tipsInApp));//进球提示 app内
         bindClick(F(R.id.ll_goal_voice_container));
-        // The index type label is read back from SpUtil (default "1") rather than from the event.
-        // A voice key both plays its sound and becomes the goal voice label.
+        // Refreshes the label that matches the event key. The index, language and remind labels
+        // are read back from SpUtil rather than from the event, through the same helpers initView
+        // uses. A key that getVoiceType knows both plays its sound and becomes the goal voice label.
         LiveEventBus.get("key_setting_event_football", OddsSettingEvent.class).observe(this, event -> {
+            if (event == null) {
+                return;
+            }
             String key = event.getKey();
             if ("f_index_type".equals(key)) {
-                ((TextView) F(R.id.tv_index_type)).setText(getIndexName(SpUtil.getString("f_index_type", "1")));
-            } else if ("Voice_Silence".equals(key) || "Voice_Default".equals(key) || "Voice_Whistle".equals(key) || "Voice_Tum".equals(key) || "Voice_Broadcast".equals(key) || "Voice_Horn".equals(key) || "Voice_Win".equals(key)) {
+                refreshIndexTypeLabel();
+            } else if ("f_language".equals(key)) {
+                refreshLanguageLabel();
+            } else if ("f_football_match_remind".equals(key)) {
+                refreshMatchRemain();
+            } else if (key != null && !TextUtils.isEmpty(getVoiceType(key))) {
                 VoiceUtils.playVoice(VoiceUtils.getVoicePath(key));
                 tv_goal_voice.setText(getVoiceType(key));
-            }
-        });
-        // Handles language and match remind changes. A remind value of 2 hides the event push
-        // section, and 0 or 1 shows it, matching initView.
-        LiveEventBus.get("key_setting_event_football", OddsSettingEvent.class).observe(this, new Observer<OddsSettingEvent>() {
-            @Override
-            public void onChanged(OddsSettingEvent oddsSettingEvent) {
-                if (oddsSettingEvent != null) {
-                    String key = oddsSettingEvent.getKey();
-                    if ("f_language".equals(key)) {
-                        tvLanguage.setText(getLanguageName(SpUtil.getInt("f_language", 1)));
-                    } else if ("f_football_match_remind".equals(key)) {
-                        final int remain = SpUtil.getInt("f_football_match_remind", 0);
-                        tvMatchRemain.setText(getMatchRemainName(remain));
-                        layoutEventPush.setVisibility(2 == remain ? View.GONE : View.VISIBLE);
-                    }
-                }
             }
         });
 
@@ -356,6 +345,30 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Shows the stored index type (default "1") on the index row.
+     */
+    private void refreshIndexTypeLabel() {
+        ((TextView) F(R.id.tv_index_type)).setText(getIndexName(SpUtil.getString("f_index_type", "1")));
+    }
+
+    /**
+     * Shows the stored language tag (default 1); tvLanguage must already be assigned.
+     */
+    private void refreshLanguageLabel() {
+        tvLanguage.setText(getLanguageName(SpUtil.getInt("f_language", 1)));
+    }
+
+    /**
+     * Shows the stored remind value (default 0). A value of 2 hides the event push section, and
+     * any other value shows it. tvMatchRemain and layoutEventPush must already be assigned.
+     */
+    private void refreshMatchRemain() {
+        final int remain = SpUtil.getInt("f_football_match_remind", 0);
+        tvMatchRemain.setText(getMatchRemainName(remain));
+        layoutEventPush.setVisibility(2 == remain ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -412,7 +425,7 @@
         F(R.id.iv_shore_web).setVisibility(View.GONE);//预隐藏
         notificationPushSwitch = (CheckBox) F(R.id.notificationPushSwitch);//通知推送
         tvLanguage = (TextView) F(R.id.tv_language);//语言
-        tvLanguage.setText(getLanguageName(SpUtil.getInt("f_language", 1)));
+        refreshLanguageLabel();
 
         ll_goal_voice_container = (LinearLayout) F(R.id.ll_goal_voice_container);
         tv_goal_voice = (TextView) F(R.id.tv_goal_voice);
@@ -443,12 +456,10 @@
         ((CompoundButton) F(R.id.redYellowSwitch)).setChecked(SpUtil.getBoolean("f_matchRedYellowShow", true));//比分显示红黄牌
         ((CompoundButton) F(R.id.timeAxisSwitch)).setChecked(SpUtil.getBoolean("f_Axis", true));//比分显示时间轴
         notificationPushSwitch.setChecked(SpUtil.getBoolean("f_attMatchPush", true));//开启关闭通知推送
-        ((TextView) F(R.id.tv_index_type)).setText(getIndexName(SpUtil.getString("f_index_type", "1")));
+        refreshIndexTypeLabel();
         tvMatchRemain = (TextView) F(R.id.tv_match_remain);//比赛提示
-        final int matchRemain = SpUtil.getInt("f_football_match_remind", 0);
-        tvMatchRemain.setText(getMatchRemainName(matchRemain));
         layoutEventPush = (ViewGroup) F(R.id.layout_event_push);//事件推送
-        layoutEventPush.setVisibility(2 == matchRemain ? View.GONE : View.VISIBLE);
+        refreshMatchRemain();
         // If odds are hidden, the odds row and its divider go, and the index row goes too when
         // indexHidden is set. If only the index is hidden, the index row and divider go and the
         // odds row gets a dp_8 top margin. The first condition is true whenever oddsHidden is
